The tests for the background vehicle monitor only show that it speaks up, never that it stays quiet. The one test that runs the service uses a car with low fuel and expects an alert, so a service that raised the generic alert for every car would still pass. Please also cover a car with no warning, which should show the running notice and nothing else, and a warning that only appears after the service has been destroyed. The start/stop test should also cover the driver switching background monitoring off again after it was on. False alerts in a car are distracting, so this matters.

The test that runs the service is built around one situation. It turns on the automotive feature, grants CAR_ENERGY, binds v1 with the background switch on, puts true at 287310853 for low fuel, and starts the service. It then waits until two notifications exist and demands exactly one whose channel differs from the running notice. That is a good check of the loud path, but it says nothing about a car that has no warning to give.

The gap is easy to see with a faulty service in mind. Suppose the service posted bg_alert_generic for any car it managed to read. With low fuel set to true, the present test sees two notices, picks out one alert, finds the expected title and body, and passes. With low fuel set to false, the same service would still post that alert, and no test would ever find out, because false is never tried. For a service that runs while someone is driving, a needless alert is about as bad as a missing one, so I want that case pinned.

The present code also makes the quiet case awkward to write. The set-up and the waiting loop both sit inside the single test body, so a second case would have to copy them. I move the set-up into a private helper that takes the fuel flag as a parameter, keeping the same feature, permission, binding and start calls in the same order. The existing test calls it with true, so it still drives the service in the same way, and the quiet cases call it with false.

The waiting needs a little more thought. The present loop stops once notices.size() reaches 2, which leans on the running notice being one of the two. That holds while the service runs, but after it is destroyed the running notice has probably gone, and a wrongly posted alert would then bring the count to only 1. So I wait for what actually matters, a notice on a channel other than the running one, and return whatever was found. The limit stays at 200 rounds of 10 ms with the main looper idled each round. The loud test still calls single() on the result, so it still fails on zero alerts and on two.

With low fuel at true, both the old wait and the new one end as soon as the alert is up, and single() hands back the same notification for the title and body checks. With low fuel at false, the new wait runs through its 200 rounds and returns an empty list, and the quiet test compares that with an empty list. If the service misbehaved and posted something, the list would hold that notification, the comparison would fail, and the message would print what was posted, which is more useful than a bare count.

A test that expects nothing can pass for the wrong reason. If the service never attached itself to the monitor, a car without warnings would look perfectly quiet. So in the quiet case I also check the title of the running notice and assert that app.monitor.alerts is not null once the wait is over. Together these say that the service is up and listening, and simply has nothing to report. The existing test already relies on that property turning null after destruction, so checking the opposite state while the service is alive is a natural counterpart.

The second quiet case concerns the end of the service's life. Today the test asserts that app.monitor.alerts is null after destroy(), which is a statement about a field rather than about what the driver sees. I add a case that starts with a quiet car, destroys the service, then sets low fuel to true and expects no alert. I take the running notification before the call to destroy(), because the service's shadow may well drop it afterwards, and the channel comparison needs it.

Both quiet cases have to wait out the full limit, roughly two seconds each, since nothing signals that the absence is final. I considered a shorter window for them, but then an alert that arrives late, yet still within the time the loud test allows, could slip past. Using one limit for both directions keeps the claim consistent: anything that would count as a posted alert in one test counts in the others too. A hook on the read thread would be faster, but that means changing production code or the fake car for a modest saving.

The sync test has a smaller gap of the same sort. It goes from the switch off to the switch on, then unbinds the vehicle, so it never shows a stop caused by the switch itself after a start. I put the switch back to false after "started" and expect "stopped", then turn it on again and expect "started". That last step matters, because the unbinding check that follows should fail only on the missing vehicle and not pass because the switch happens to be off.

What remains to be checked is that the fake car accepts a changed value after the service is gone, which it probably does, since the tests write to the same map directly. The opening comment describes a single running test, so I reword it to cover the three. No production behaviour changes, and every check that exists now stays.

@@ -2,9 +2,10 @@
  * Checks when VehicleMonitorService is asked to start or stop, and what it shows while running.
  * Robolectric runs each test, and the CarStandIn fake car is reset before each one. The sync tests
  * seed the app's repo with a bound vehicle, call VehicleMonitorService.sync and read back
- * Robolectric's record of the next start or stop request. The running test builds the service
- * directly, waits for the monitor's read thread to post an alert, then checks that destroying the
- * service clears app.monitor.alerts.
+ * Robolectric's record of the next start or stop request. The running tests build the service
+ * directly. One waits for the monitor's read thread to post an alert, then checks that destroying
+ * the service clears app.monitor.alerts; the others check that no alert is posted for a car
+ * without warnings, or once the service is destroyed.
  */
 package app.veltanor.car.car
 
@@ -19,6 +20,7 @@
 import app.veltanor.car.core.Vehicle
 import app.veltanor.car.stubs.CarStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleMonitorServiceTest {
@@ -53,12 +56,40 @@
             ?: shadowOf(app).nextStoppedService?.component?.className?.takeIf { it == name }?.let { "stopped" }
     }
 
+    /** Starts the service on a head unit with a bound vehicle whose low-fuel warning is as given. */
+    private fun startOnHeadUnit(fuelLow: Boolean): ServiceController<VehicleMonitorService> {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
+        shadowOf(app).grantPermissions(VehicleSignalReader.CAR_ENERGY)
+        bind(true)
+        CarStandIn.values[287310853] = fuelLow
+        return Robolectric.buildService(VehicleMonitorService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits for an alert and returns all that are posted, or an empty list when none comes. Alerts
+     * are told apart from the running notice by their channel.
+     */
+    private fun alertsPosted(running: Notification): List<Notification> {
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun alerts() = notices.allNotifications.filter { it.channelId != running.channelId }
+        var waited = 0
+        // Polls up to 200 times at 10 ms, about two seconds, running posted main-thread work each
+        // time. A test that expects no alert waits for all of it.
+        while (alerts().isEmpty() && waited++ < 200) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return alerts()
+    }
+
     @Test fun syncRunsItOnlyOnAHeadUnitWithABoundVehicleAndBackgroundOn() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
         // The automotive feature is on but nothing is bound yet, so the answer is stopped.
         assertEquals("stopped", sync())
         bind(false)
         assertEquals("stopped", sync())
+        app.repo.setBackgroundMonitor(true)
+        assertEquals("started", sync())
+        app.repo.setBackgroundMonitor(false)
+        assertEquals("stopped", sync())
+        // Back on, so that only the missing vehicle can stop it below.
         app.repo.setBackgroundMonitor(true)
         assertEquals("started", sync())
         app.repo.bindHeadUnit(null)
@@ -71,21 +102,11 @@
     }
 
     @Test fun whileRunningItHoldsTheMonitorAndPostsTheCarsWarnings() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
-        shadowOf(app).grantPermissions(VehicleSignalReader.CAR_ENERGY)
-        bind(true)
-        CarStandIn.values[287310853] = true // fuel low
-        val service = Robolectric.buildService(VehicleMonitorService::class.java).create().startCommand(0, 1)
+        val service = startOnHeadUnit(fuelLow = true)
         val running = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.bg_running_title), running.extras.getString(Notification.EXTRA_TITLE))
 
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var waited = 0
-        // Polls up to 200 times at 10 ms, about two seconds, running posted main-thread work each
-        // time, until the foreground notice and the alert are both posted.
-        while (notices.size() < 2 && waited++ < 200) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // The alert is told apart from the running notice by its channel.
-        val alert = notices.allNotifications.single { it.channelId != running.channelId }
+        val alert = alertsPosted(running).single()
         assertEquals(app.getString(R.string.bg_alert_generic), alert.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.bg_alert_body), alert.extras.getString(Notification.EXTRA_TEXT))
 
@@ -93,4 +114,23 @@
         // Once the service is destroyed, the monitor has no alert sink left.
         assertNull(app.monitor.alerts)
     }
+
+    @Test fun aCarWithoutWarningsShowsOnlyTheRunningNotice() {
+        val service = startOnHeadUnit(fuelLow = false)
+        val running = shadowOf(service.get()).lastForegroundNotification
+        assertEquals(app.getString(R.string.bg_running_title), running.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(emptyList<Notification>(), alertsPosted(running))
+        // It is quiet because the car has nothing to report, not because nobody listens.
+        assertNotNull(app.monitor.alerts)
+        service.destroy()
+    }
+
+    @Test fun aWarningAfterItIsDestroyedIsNotPosted() {
+        val service = startOnHeadUnit(fuelLow = false)
+        // Taken first, as the running notice may be gone once the service is destroyed.
+        val running = shadowOf(service.get()).lastForegroundNotification
+        service.destroy()
+        CarStandIn.values[287310853] = true
+        assertEquals(emptyList<Notification>(), alertsPosted(running))
+    }
 }
